The quantity dialog's OK and minus handlers are hard to follow. OK converts the same typed text to a number again for nearly every check and calculation, the steps that show a warning are spelled out four times, and the amount calculation sits in the middle of the validation. The minus button has two nearly identical branches that differ only in where they stop. Please simplify this so each rule is stated once and later changes cannot miss a copy. Behaviour must stay exactly as it is: same check order, same messages, same resulting quantities and amounts.

The OK handler works from one piece of user input, the text in editQty, yet it never holds on to that input as a number until its final branch. It hands the text to HelperUtils.isDecimals, then calls Float.parseFloat on it for the equality check, again for the "greater than" check, again for the negative check, and once more into a local called qty. Past the last-item check it parses for the non-zero test, for the subtraction and for newQty. An accepted non-zero value is therefore parsed seven times.

None of that gives a wrong result today, since nothing in the accepted path changes the field between those reads. The cost is in reading and maintaining it. Each condition is mostly conversion noise around a short comparison, and anyone changing how the text becomes a number, say by trimming it, has to find every copy. Missing one would let a check judge one value while the calculation uses another.

The remedy is to read the text once into qtyText, run the decimals check on it, and then parse it once into newQty. I keep that name because the present code already uses it for the value held just before the item's fields are rewritten. The parse has to come after the decimals check, not before it. Today text that isDecimals flags gets the decimal-places message without the handler parsing it first, and parsing earlier could replace that message with the generic one for some inputs.

To make room for the parse between the first and second checks, the decimals branch returns after showing its warning, and the remaining checks start a fresh if chain. The alternative is an else block wrapping everything that follows, which pushes an already deep handler one level further in for no gain. An early return inside the try is harmless here, because the handler returns nothing. The order of the checks and the first-match rule described in the comment above them remain true.

The type of newQty matters more than it looks. The present checks compare the primitive returned by Float.parseFloat with orderItem.getQty(), whose result is an object, given that toString is called on it. With a primitive on one side, == compares numbers. If I stored the parsed value as a boxed Float, as the existing qty local does, the same == would compare references and equal quantities would usually fail to match. So newQty is a primitive float, and the comparisons keep their numeric meaning.

The second repetition is the warning itself. Setting the text of qty_change_txtWarning and then making it visible appears four times: too many decimals, more than the current quantity, zero on the last item, and the catch block. A small private method, showWarning, takes the message and does both steps. The four messages stay where they are, next to the condition that triggers them, because that is where a reader wants to see them. The negative case shows no warning today, only a reset of the field to 0, and I leave it that way.

The third piece is the amount passed on as newAmount. Its calculation takes five lines of comment and a branch in the middle of the handler, although it answers one separate question: how much the reduction takes off. I move it to a private method, amountTakenOff, with the explanation as its documentation. It depends on the old quantity and amount, so it has to be called before the item is overwritten. The call stays in the same position, and a short comment there states the constraint, since hiding the calculation behind a name makes the ordering easier to break.

Inside that method I use two plain returns instead of a conditional expression. Mixing a boxed amount and a primitive float in one conditional could unbox the amount, and a null amount would then throw where today it is simply assigned to a Float. The zero test is also inverted, from "not zero, so calculate" to "zero, so return the whole amount". That is equivalent for every float, including negative zero, which equals zero, and NaN, which falls through to the calculation just as it does now.

Taking real values, suppose the item has quantity 3 and UnitPrice 2.5, and the user types 1. Today the checks each parse 1, none matches, and newAmount becomes (3 - 1) * 2.5 = 5.0, rounded with 2. Afterwards newQty is 1.0 from a single parse, the same checks fail in the same order, and amountTakenOff gives the same 5.0. If the user types 4, both versions stop at the "greater than" check and warn. An empty field makes the parse throw in both, assuming isDecimals does not flag it, and the catch shows the invalid-quantity message.

The minus button repeats itself in a different way. Both branches subtract 1 unless the value is at a floor, and both then write the value back; only the floor differs, 0 normally and 1 when isLastOne is true. Expressing the floor as minQty leaves one subtraction and one write. For the last item, 1 stays and is shown as 1.0, while 3 becomes 2.0; otherwise 0 is shown as 0.0. Here qty remains a Float because toString is called on it, and minQty is a primitive, so the inequality is still numeric.

I keep the inequality rather than improving it to a "greater than" test. With 0.5 typed, the button goes to -0.5 today, and it still does. Clamping may be sensible, but it would change what the user sees, and this work is meant to preserve behaviour. The reading of isLastOne also stays inside the try, after the parse, so a null flag still ends up in the catch and resets the field to 0.

Tests should pin down the outcomes rather than the structure: each rejection with its exact message, the equal quantity closing without a warning, and a negative entry becoming 0. For accepted values, one case should cover a partial reduction and one a reduction to zero, where the whole previous amount must be reported; that second case also catches anyone who later moves the amount calculation below the point where the item changes. For the minus button, the two floors and one ordinary step are enough. Nothing outside the class needs to change: OrderConfirmActivity constructs the dialog, and the constructor keeps its parameters.

@@ -50,6 +50,25 @@
 	}
 	
 
+	/** Shows the message in qty_change_txtWarning and leaves the dialog open. */
+	private void showWarning(String message) {
+		qty_change_txtWarning.setText(message);
+		qty_change_txtWarning.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the amount that lowering orderItem to newQty takes off. It reads the old quantity
+	 * and amount, so it must run before they are overwritten. For example, old quantity 3, new
+	 * quantity 1 and UnitPrice 2.5 give (3 - 1) * 2.5 = 5.0, passed through Arith.roundFloat
+	 * with 2. A new quantity of 0 takes the item's whole current Amount instead.
+	 */
+	private Float amountTakenOff(float newQty) {
+		if(newQty == 0) {
+			return orderItem.getAmount();
+		}
+		return Arith.roundFloat((orderItem.getQty() - newQty) * orderItem.getUnitPrice(),2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -82,44 +101,33 @@
                     // The checks run in order (HelperUtils.isDecimals, equal to current, above
                     // current, negative, then zero on the last item), and the first match wins.
                     // Only the final branch changes the item.
-                    if(HelperUtils.isDecimals(editQty.getText().toString())){
+                    String qtyText = editQty.getText().toString();
+                    if(HelperUtils.isDecimals(qtyText)){
                         int decimal = BestApplication.getInstance().getUser_2().getQtyPrecision();
-                        qty_change_txtWarning.setText("注意:商品数量小数位数应限制在"+decimal+"位以内！");
-                        qty_change_txtWarning.setVisibility(View.VISIBLE);
+                        showWarning("注意:商品数量小数位数应限制在"+decimal+"位以内！");
+                        return;
                     }
-                    else if(Float.parseFloat(editQty.getText().toString()) == orderItem.getQty()){
+                    float newQty = Float.parseFloat(qtyText);
+                    if(newQty == orderItem.getQty()){
                         // Reached when the typed value equals the current quantity, so the dialog
                         // closes without calling the listener. The comparison is exact on floats,
                         // so typing 2.0 against a quantity of 2 counts as equal.
                         cancel();
                         dismiss();
                     }
-                    else if(Float.parseFloat(editQty.getText().toString()) > orderItem.getQty()){
-                        qty_change_txtWarning.setText("注意:商品数量不能大于"+orderItem.getQty().toString());
-                        qty_change_txtWarning.setVisibility(View.VISIBLE);
+                    else if(newQty > orderItem.getQty()){
+                        showWarning("注意:商品数量不能大于"+orderItem.getQty().toString());
                     }
-                    else if(Float.parseFloat(editQty.getText().toString()) < 0){
+                    else if(newQty < 0){
                         // A negative entry is replaced with 0 and the dialog stays open, so the
                         // user must press OK again.
                         editQty.setText("0");
                     }else {
-                        Float qty = Float.parseFloat(editQty.getText().toString());
-                        if(isLastOne && qty == 0){
-                            qty_change_txtWarning.setText("注意:此为最后一件商品，商品数量不能小于1,如需操作请撤销订单");
-                            qty_change_txtWarning.setVisibility(View.VISIBLE);
+                        if(isLastOne && newQty == 0){
+                            showWarning("注意:此为最后一件商品，商品数量不能小于1,如需操作请撤销订单");
                         }else {
-                            // newAmount is computed before the item's fields are overwritten, so
-                            // it uses the old quantity and amount. For example, old quantity 3,
-                            // new quantity 1 and UnitPrice 2.5 give (3 - 1) * 2.5 = 5.0, passed
-                            // through Arith.roundFloat with 2. A new quantity of 0 takes the
-                            // item's whole current Amount instead.
-                            Float newAmount = 0f;
-                            if(Float.parseFloat(editQty.getText().toString()) != 0) {
-                                newAmount = Arith.roundFloat((orderItem.getQty() - Float.parseFloat(editQty.getText().toString())) * orderItem.getUnitPrice(),2);
-                            }else{
-                                newAmount = orderItem.getAmount();
-                            }
-                            float newQty = Float.parseFloat(editQty.getText().toString());
+                            // Must come before the item's old quantity and amount are overwritten.
+                            Float newAmount = amountTakenOff(newQty);
                             // Once the new quantity is set, Amount and AmountDue use
                             // RetailUnitPrice, AmountPaid uses UnitPrice, and BasicQty uses
                             // UnitRate, each multiplied by the new quantity. RefoundQty is reset
@@ -140,8 +148,7 @@
                     // Any exception lands here, such as Float.parseFloat failing on empty or
                     // non-numeric text, and shows the generic invalid-quantity warning.
                     e.printStackTrace();
-                    qty_change_txtWarning.setText("注意:请输入有效的商品数量");
-                    qty_change_txtWarning.setVisibility(View.VISIBLE);
+                    showWarning("注意:请输入有效的商品数量");
                 }
 			}
 		});
@@ -164,16 +171,11 @@
                     // value of 1 stays 1.
                     Float qty = Float.parseFloat(editQty.getText().toString());
 
-                    if(!isLastOne) {
-                        if (qty != 0)
-                            qty = qty - 1;
-                        editQty.setText(qty.toString());
-                    }else {
-                        if (qty != 1) {
-                            qty = qty - 1;
-                        }
-                        editQty.setText(qty.toString());
+                    float minQty = isLastOne ? 1 : 0;
+                    if (qty != minQty) {
+                        qty = qty - 1;
                     }
+                    editQty.setText(qty.toString());
                 }catch (Exception e){
                     // Text that cannot be parsed is reset to 0. For the last item, OK then rejects
                     // that value.
